Articles whose link leads to the press review page give the reader no way to open the article itself. Every other article with a link offers a row that opens the original, but on press review pages the action area stays blank until reviews arrive, and it remains blank when there are none. Please make the original article reachable from these pages too: at once, while reviews are loading, when none come back, and above the reviews once they are listed. Articles with other links, and articles without a link, should look and behave as they do today.

The action area of a news article is filled in one of two ways, and the choice hangs on a single test in showData. If the link contains "news/feste-artikel/pressespiegel", the fragment starts fetching press reviews. Otherwise it falls into the else branch, which draws a separator and adds one row labelled with R.string.read_the_original_article. The two outcomes exclude each other, so a press review article never gets the row that opens its own link, although it has a link just as the others do.

The consequence is worst when there is nothing to list. The press review branch adds no view itself; it only calls executeFetch and sets up the ContentTypeDataUtil callbacks. Until onTaskComplete runs, the reader sees an empty area below the article. If the result is null, onTaskComplete returns at its first check and the area stays as it was. If the result is an empty list, the rows are removed, the loop runs zero times, and the area is empty again.

Nothing about the link justifies that. It is non-blank, because the outer condition has already checked it, and the same Function.WEB route that serves other articles can take it. The gap comes from the row being built inside the else branch, where only links without the press review path can reach it. What is needed is to treat the row as something every linked article has, and the reviews as an addition for some of them.

So I take the row out of the else branch and into a helper, addArticleRow, which receives the inflater, the action layout and the link. showData calls it as soon as it knows the link is not blank, before it tests for the press review path. The else branch then has no work left and disappears. For an ordinary link the result is the same as now: one separator, then one row with the same text, the same entry and the same click handling.

The other half is onTaskComplete. It calls removeAllViews before it lists the reviews, so a row added by showData alone would vanish as soon as the first fetch finished. That would be a confusing half-fix, with a link that is there for a moment and then gone. I therefore add the article row again right after the clearing, ahead of the loop. An empty list then leaves the article row in place instead of leaving nothing.

I considered adding the row only as a fallback, when the result is empty. That covers one case but leaves the reader with nothing while loading and nothing when the result is null. It also makes the page inconsistent, because whether the article can be opened would depend on how many reviews exist. A row that is always there is easier to understand, and easier to code, since no state has to record whether a fetch has finished.

The position matters as well. Placed below the reviews, the row would first appear at the top of the area and then be pushed down when the list arrives, possibly just as someone is about to tap it. Placed first, it keeps its place while the reviews appear beneath it. The views are still recreated on each completed fetch, as the review rows already are, but the reader sees the article row in the same spot throughout.

Keeping the first row and removing only the views after it would avoid recreating it. I decide against that because it ties onTaskComplete to the exact number of children showData has added, one separator and one row, and it breaks quietly if that ever changes. Clearing everything and building in order is what the method does already, and one more inflated row per fetch is a small cost.

With two kinds of rows now going into the area from onTaskComplete, I also move the body of the review loop into a helper of its own, addPressReviewRow. The method then reads in the order of the screen: clear, article row, one row per review. The code in the helper is what the loop holds today, with the same layout, the same three text fields and the same ContentEntry for the click. The cast to List<PressReview> stays in the loop header, so a wrong element type still fails there.

As a first example, take an article whose link contains the press review path and a fetch that returns an empty list. Under the present lines the action layout has no children after showData's own work, and none after onTaskComplete either. Under the new lines it has two children after showData, the separator and the article row, and again exactly two after onTaskComplete. A null result leaves those two untouched, because the early return comes before anything is cleared.

As a second example, take the same link with two reviews. Today the loop produces four children: a separator and a row for each review. Afterwards there are six, with the separator and the article row in front and the four review children following in their existing order. A second completed fetch with the same list gives six again, not twelve, because the clearing still comes first. An ordinary link gives two children both before and after the change.

A few edge cases deserve care. The else branch returns from showData when the inflater is null, whereas the press review branch starts its fetch regardless. I keep both properties by making the call to addArticleRow conditional on the inflater rather than returning, so the fetch still starts. In onTaskComplete I repeat the blank check on the link before adding the row. A fetch started from showData always has a usable link, but executeFetch is not private, and a row opening a blank link would be worse than no row.

The signature of newInstance and its arguments stay as they are, so News and Tickets keep creating the fragment in the same way. The class comment has to follow, since it describes the article row as belonging only to links without the press review path. The remark on the null check in onTaskComplete should say what those unchanged rows now include. No new text or layout is needed: the existing label suits a press review page, because the row opens the article's own link there too.

A test should pin the number and order of children in the action layout. For a press review link it should check two children before any result, two after null, two after an empty list and six after two reviews, with the article row first each time. It should also deliver a result twice and expect no duplicates. For an ordinary link it should expect two children, and for a blank link none. A click on the article row should open the article's link, and a click on a review row should open that review's link.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article from the arguments that newInstance stores: image, date, title, teaser,
- * HTML content and an action area. When the article link contains the press-review path, press
- * reviews are fetched with DataFetchTask, and onTaskComplete rebuilds the action area with one
- * clickable row per review. For any other non-blank link, a single row opens the original article.
+ * HTML content and an action area. Any non-blank article link gives the action area a row that
+ * opens the original article. When the link contains the press-review path, press reviews are also
+ * fetched with DataFetchTask, and onTaskComplete rebuilds the action area with that row first and
+ * one clickable row per review below it.
  * The arguments bundle holds all the article's state; getPageTitle also reads the page title from
  * it.
  */
@@ -139,6 +140,9 @@
         String url = getArguments().getString(LINK);
 		// A blank or missing link leaves the action area empty.
 		if(url!=null && !"".equals(url.trim())) {
+			// Added before any fetch starts, so the article can be opened while press reviews are
+			// still loading. A null inflater only leaves this row out.
+			if(li != null) addArticleRow(li, actionLayout, url);
 			if(url.contains("news/feste-artikel/pressespiegel")){
 				// Fetching right away shows what is already stored; both ContentTypeDataUtil
 				// callbacks fetch again, so the list is reloaded whether or not the data changed.
@@ -154,22 +158,6 @@
 					}
 				};
 				new ContentTypeDataUtil(ContentType.BBL_CONTENTTYPE_NEWS_PRESS_REVIEW, getActivity(),isUpdatedHandler);
-			} else {
-		    	// A null inflater leaves the action area empty.
-		    	if(li == null) return;
-		        addLine(actionLayout);
-						
-				LinearLayout ll = (LinearLayout)li.inflate(R.layout.content_listitem, actionLayout, false);
-				// The row opens the article link through Function.WEB when clicked.
-				final ContentListEntry contentEntry = new ContentListEntry(getString(R.string.read_the_original_article), url, Function.WEB);
-				ContentListAdapter.fillLayout(contentEntry,ll);
-				ll.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						contentEntry.onListItemClick(getActivity(), null, null, 0, 0); 			 
-					}
-				});
-				actionLayout.addView(ll, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);	
 			}
 		}
 	}
@@ -192,6 +180,52 @@
 	@Override
 	public void refresh() {}
     
+	/**
+	 * Adds a separator and the row that opens the article itself. Every article with a link gets
+	 * this row, with or without press reviews.
+	 */
+	private void addArticleRow(LayoutInflater li, LinearLayout actionLayout, String url) {
+		addLine(actionLayout);
+
+		LinearLayout ll = (LinearLayout)li.inflate(R.layout.content_listitem, actionLayout, false);
+		// The row opens the article link through Function.WEB when clicked.
+		final ContentListEntry contentEntry = new ContentListEntry(getString(R.string.read_the_original_article), url, Function.WEB);
+		ContentListAdapter.fillLayout(contentEntry,ll);
+		ll.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				contentEntry.onListItemClick(getActivity(), null, null, 0, 0);
+			}
+		});
+		actionLayout.addView(ll, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Adds a separator and one row with the publisher, title and text of a press review.
+	 */
+	private void addPressReviewRow(LayoutInflater li, LinearLayout actionLayout, PressReview pressReview) {
+		addLine(actionLayout);
+
+		LinearLayout ll = (LinearLayout)li.inflate(R.layout.news_press_review, actionLayout, false);
+
+		TextView pr = ((TextView)ll.findViewById(R.id.news_press_review_publisher));
+		pr.setText(pressReview.creator);
+		pr = ((TextView)ll.findViewById(R.id.news_press_review_title));
+		pr.setText(pressReview.title);
+		pr = ((TextView)ll.findViewById(R.id.news_press_review_text));
+		pr.setText(pressReview.content);
+
+		// Clicking a review row opens that review's link through Function.WEB.
+		final ContentEntry ce = new ContentEntry(pressReview.linkUrl, Function.WEB);
+		ll.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ce.onListItemClick(getActivity(), null, null, 0,0);
+			}
+		});
+		actionLayout.addView(ll, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
 	private void addLine(LinearLayout actionLayout) {
 		View view = new View(getContext());		
 		view.setBackgroundColor(getResources().getColor(R.color.CD_COLOR_TABLEVIEW_SEPARATOR));
@@ -202,7 +236,8 @@
 
 	@Override
 	public void onTaskComplete(List result) {
-		// A null result or an inactive fragment leaves the current rows unchanged.
+		// A null result or an inactive fragment leaves the current rows unchanged, including the
+		// article row that showData has added.
 		if(getActivity()==null || result==null || !isActivityRunning() || !isFragmentActive()) return;
     	Log.d("Pressreview","reloading pressreview with "+result.size()+" article");
     	
@@ -216,28 +251,13 @@
 		
 		// Unchecked cast: every element must be a PressReview, or the loop throws
 		// ClassCastException.
+		// The article row comes first, so it keeps its place when the reviews arrive and remains
+		// when the list is empty.
+		String url = getArguments().getString(LINK);
+		if(url!=null && !"".equals(url.trim())) addArticleRow(li, actionLayout, url);
+
 		for (PressReview pressReview : ((List<PressReview>)result)) {
-			
-			addLine(actionLayout);
-			
-			LinearLayout ll = (LinearLayout)li.inflate(R.layout.news_press_review, actionLayout, false);
-	        
-			TextView pr = ((TextView)ll.findViewById(R.id.news_press_review_publisher));
-			pr.setText(pressReview.creator);
-			pr = ((TextView)ll.findViewById(R.id.news_press_review_title));
-			pr.setText(pressReview.title);
-			pr = ((TextView)ll.findViewById(R.id.news_press_review_text));
-			pr.setText(pressReview.content);
-
-			// Clicking a review row opens that review's link through Function.WEB.
-			final ContentEntry ce = new ContentEntry(pressReview.linkUrl, Function.WEB);						
-			ll.setOnClickListener(new OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					ce.onListItemClick(getActivity(), null, null, 0,0);
-				}
-			});			
-			actionLayout.addView(ll, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);			
+			addPressReviewRow(li, actionLayout, pressReview);
 		}
 	}
 
